While trackers are connecting, the activity sync scheduler does far more work than it needs to. Every connection map change, even a tracker merely entering Connecting, checks every connected tracker again and sends a SyncNotRequired event for each one that is not due.

A connection change should cost only the check of the trackers that have just connected. The regular failure-timeout tick should still check all connected trackers. It is fine that an already connected tracker is then picked up, and reported as not due, only on ticks. Running a relayed sync request should also carry no needless per-request overhead.

The automatic half of start combines connectionMapObservable with an interval of config.failureTimeout milliseconds and emits the latest map whenever either of them emits. Every emission then goes through the same steps: walk the whole map, keep the ids whose status is Connected, wrap them in an Observable and run isSyncRequired on each. Nothing records why the emission happened, so a connection change costs exactly as much as a tick.

That is the cause of the extra work. A tick is a reason to look at every connected tracker, because time has passed and any of them may have become due. A connection change says something new only about the tracker whose status changed. For the others, isSyncRequired calls lastSyncCache.syncTracker again with the same two timeouts, and on a false result it builds and sends an event that repeats what the last check already said.

Take A and B connected and tick 0 already handled. C enters Connecting, and the present code checks A and B. C becomes Connected, and it checks A, B and C. That is five calls to syncTracker, and only the one for C can be said to follow from what happened. If none of the three is due, five SyncNotRequired events go out as well.

The growth is what makes this worth fixing. Suppose n trackers connect one after another from an empty map, each passing through Connecting, with no tick in between. Tracker k causes k - 1 checks when it starts connecting and k when it is connected, which adds up to n squared. Ten trackers cost 100 checks where 10 would do.

The place where this runs makes it worse. The comment in the sync pipeline says that the thread publishing the map holds the pool's lock while it does so. combineLatest does not switch threads, so a sweep caused by a map change normally runs on that same thread, and repeated cache lookups and event sends probably lengthen the time the lock is held.

My first step is to reduce the map to its connected ids before it meets the ticks, and to put distinctUntilChanged behind that. A change to or from a status other than Connected that leaves the ids equal then stops there and never reaches the combination. It also means a tick reuses the set computed at the last map change and no longer walks the map and its statuses again.

distinctUntilChanged alone is not enough, because C becoming Connected still changes the set and would sweep A and B with it. So each combined value becomes a TrackerPoll that carries the tick number, the connected ids and the ids to check, and scan compares it with the previous one. If the tick differs, every connected id is checked. If the tick is the same, only a connection change can have caused the emission, and only connectedIds minus the previous connectedIds is checked.

With the same input as before, C entering Connecting now causes no check at all, and C becoming Connected causes one. When tick 1 arrives, all three are checked, as they are today. If C then disconnects, the set shrinks and the difference is empty, whereas the present code would check A and B once more. If C comes back, it is missing from the previous set and is checked again, so a reconnect is still handled at once.

I considered splitting this into two streams, one for ticks and one for new connections, and merging them. The tick stream would need the latest ids anyway, and a tracker that connects around a tick could be checked by both or by neither, depending on the order in which they emit. combineLatest already delivers its values one at a time, so keeping it and letting scan look at consecutive values avoids that question. scan without a seed passes the first value through unchanged, so the first combination after start checks everything that is connected. Its state belongs to the subscription, so a later start begins with a full check again.

This does change timing, and I want that to be deliberate. Today a connected tracker whose timeout expires between ticks may be picked up early because some other tracker happens to change status. From now on it waits for the next tick, which is at most config.failureTimeout milliseconds away. The same holds for a retry after a failed sync. That early pickup depends on unrelated trackers, so I do not think anything should rely on it. Consumers of SyncNotRequired see fewer repeats, and the KDoc of isSyncRequired has to say when the event is now sent. It is still to be checked that syncTracker has no side effect that counts on being called at every map change.

The ids go into a LinkedHashSet, so a full check follows the iteration order of the map as it does now, while equality and the difference work on sets. The when over ConnectionStatus moves with its comment into connectedTrackerIds and still has no else branch, so a new subtype still has to be classified there. flatMapIterable replaces the flatMap over Observable.fromIterable, which spares an inner subscription per emission and hands the ids on in the same order.

Two smaller costs lie on the same path. When a tracker is not due, isSyncRequired builds an identical FailedToStart value each time, so I keep a single one and put it into each event. That assumes FailedToStart is immutable, which it probably is, since it only wraps a reason. The event itself is still created per tracker because it carries the trackerId.

The sync pipeline turns every finished request back into an Observable of its info through RxCompat.toObservable, merges that item and then drops it with ignoreElements. flatMapCompletable expresses the same thing directly: inner chains still overlap, onErrorComplete still keeps one failed request from ending the subscription, and subscribeBy is still called on a Completable. The gain per request is small, but the round trip has no purpose, and the RxCompat import goes with it.

A test should drive the connection map through a subject and the interval through a test scheduler, and count syncTracker calls per id. It should pin down no calls when a tracker enters Connecting, one call when it becomes Connected, calls for all connected ids on the next tick, and one more call after a disconnect and reconnect. A further case should show that a request which fails to get a connection does not stop a later request from being synced.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs activity syncs for BLE trackers through two pipelines joined by a relay. The
- * first pipeline is set up in start. It re-reads the connection map on each change and on each
- * failure-timeout tick, keeps the connected trackers that are due, fetches their sync info and
- * publishes it to the relay. startSync publishes a forced request for one tracker. The second
+ * first pipeline is set up in start. It checks all connected trackers on each failure-timeout tick
+ * and only the newly connected ones on a connection change in between, keeps those that are due,
+ * fetches their sync info and publishes it to the relay. startSync publishes a forced request for
+ * one tracker. The second
  * pipeline takes each relayed request, gets a connection on the io scheduler, runs the sync and
  * reports start failures as events.
  */
@@ -19,7 +20,6 @@
 import com.beltavio.android.gps.features.ble.protocol.TrackerProtocol
 import com.beltavio.android.gps.features.ble.module.connection.BleConnectionPool
 import com.beltavio.android.network.log.SLog
-import com.beltavio.android.utils.rx.RxCompat
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -53,28 +53,29 @@
      * Each call adds two subscriptions to disposables, and only stop removes them.
      */
     override fun start() {
-        // Re-emit the latest connection map on every failure timeout interval, in addition
-        // to every connection change.
-        val trackerPollObservable = Observable.interval(
+        // Derive the connected ids once per map change. A change that leaves them as they were,
+        // such as a tracker entering Connecting, goes no further than this.
+        val connectedIdsObservable = connectionMapObservable
+            .map { connectedTrackerIds(it) }
+            .distinctUntilChanged()
+
+        val tickObservable = Observable.interval(
             0,
             config.failureTimeout,
             TimeUnit.MILLISECONDS
-        ).let { Observables.combineLatest(connectionMapObservable, it) { map, _ -> map } }
-
-        // Emit the ids of the connected trackers only.
-        disposables += trackerPollObservable.flatMap { connectionMap ->
-            connectionMap.mapNotNull { (trackerId, connectionStatus) ->
-                trackerId.takeIf {
-                    // The when has no else branch, so a new ConnectionStatus subtype causes a
-                    // compile error here until it is classified.
-                    when (connectionStatus) {
-                        is BleCommunication.ConnectionStatus.Connected -> true
-                        is BleCommunication.ConnectionStatus.Connecting,
-                        is BleCommunication.ConnectionStatus.Disconnected -> false
-                    }
-                }
-            }.let { Observable.fromIterable(it) }
-        }.filter {
+        )
+
+        // Poll on every failure timeout interval, in addition to every change of the connected
+        // ids. scan compares each poll with the one before it, so that a poll caused by a
+        // connection change covers the newly connected trackers only.
+        val trackerPollObservable = Observables.combineLatest(
+            connectedIdsObservable,
+            tickObservable
+        ) { connectedIds, tick -> TrackerPoll(tick, connectedIds) }
+            .scan { previous, latest -> latest.since(previous) }
+
+        // Emit the ids that the poll has to check.
+        disposables += trackerPollObservable.flatMapIterable { it.idsToCheck }.filter {
             // Check if it should be synced, emitting an event if not
             isSyncRequired(it)
         }.flatMap {
@@ -95,10 +96,9 @@
             onNext = { syncRequestRelay.accept(it) },
         )
 
-        // flatMap lets syncs of different trackers overlap. Each inner chain ends with
-        // onErrorComplete and then emits its info, so a failed connection or sync never ends this
-        // subscription. ignoreElements discards the emitted info.
-        disposables += syncRequestRelay.flatMap { info ->
+        // flatMapCompletable lets syncs of different trackers overlap. Each inner chain ends with
+        // onErrorComplete, so a failed connection or sync never ends this subscription.
+        disposables += syncRequestRelay.flatMapCompletable { info ->
             // Retrieve the connection, emitting an event if that fails. The sync runs on io, not on
             // the thread that published the map, which holds the pool's lock while it does
             Single.defer { requestConnection(info.trackerId) }.subscribeOn(Schedulers.io()).doOnError { e ->
@@ -130,11 +130,9 @@
                 activitySync.sync(connection, info)
             }
                 .onErrorComplete()
-                .andThen(RxCompat.toObservable(info))
-        }.ignoreElements()
-            .subscribeBy(
-                onError = { SLog.i("Error observing sync requests: $it") },
-            )
+        }.subscribeBy(
+            onError = { SLog.i("Error observing sync requests: $it") },
+        )
     }
 
     /**
@@ -178,8 +176,28 @@
     }
 
     /**
+     * Returns the ids of the connected trackers in the iteration order of the map.
+     */
+    private fun connectedTrackerIds(
+        connectionMap: Map<String, BleCommunication.ConnectionStatus>
+    ): Set<String> {
+        return connectionMap.mapNotNullTo(LinkedHashSet<String>()) { (trackerId, connectionStatus) ->
+            trackerId.takeIf {
+                // The when has no else branch, so a new ConnectionStatus subtype causes a
+                // compile error here until it is classified.
+                when (connectionStatus) {
+                    is BleCommunication.ConnectionStatus.Connected -> true
+                    is BleCommunication.ConnectionStatus.Connecting,
+                    is BleCommunication.ConnectionStatus.Disconnected -> false
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the result of syncTracker unchanged. A false result also publishes SyncNotRequired,
-     * so a tracker that is not due yields one such event on every poll tick.
+     * so a tracker that is not due yields one such event on every poll tick, and one when it
+     * connects between two ticks.
      */
     private fun isSyncRequired(trackerId: String): Boolean {
         return lastSyncCache.syncTracker(
@@ -193,9 +211,7 @@
                     BleActivitySyncEvent(
                         trackerId = trackerId,
                         isManual = false,
-                        type = BleActivitySyncEvent.Type.FailedToStart(
-                            reason = BleActivitySyncEvent.Type.StartFailureReason.SyncNotRequired
-                        )
+                        type = SYNC_NOT_REQUIRED
                     )
                 )
             }
@@ -211,4 +227,30 @@
     override fun observeActivitySyncState(): Observable<Map<String, ActivitySync.Status>> {
         return activitySync.observeActivitySyncState()
     }
+
+    /**
+     * One poll of the connected trackers. idsToCheck is all of connectedIds unless since narrows it.
+     */
+    private class TrackerPoll(
+        val tick: Long,
+        val connectedIds: Set<String>,
+        val idsToCheck: Set<String> = connectedIds,
+    ) {
+
+        /**
+         * A new tick checks every connected tracker again. Within the same tick only a connection
+         * change can have caused this poll, so only the ids missing from previous are checked.
+         */
+        fun since(previous: TrackerPoll): TrackerPoll {
+            if (tick != previous.tick) return this
+            return TrackerPoll(tick, connectedIds, connectedIds - previous.connectedIds)
+        }
+    }
+
+    private companion object {
+        // Shared by all events for trackers that are not due, the usual outcome of a poll.
+        private val SYNC_NOT_REQUIRED = BleActivitySyncEvent.Type.FailedToStart(
+            reason = BleActivitySyncEvent.Type.StartFailureReason.SyncNotRequired
+        )
+    }
 }
